The space cage gives almost no sign that it is close to breaking. Rising strain only makes the field alpha wobble a bit more and speeds up the edge pulse. Near the limit it still looks like a calm blue box, so players cannot tell a fresh cage from one about to fail.

Heavy strain should read as a clear warning. The field and edges should shift towards a hot tint, the field should brighten a little, and the frame and inner cube should visibly shake. Low strain should look exactly as it does now, and low-performance mode should stay static.

Today `strain` feeds the renderer in two places. In the field-pane loop it drives `flicker`, an alpha swing of `strain * 0.25F` times a sine whose rate grows with strain. In the edge section it speeds up the brightness pulse `k` through `Mth.sin(t * (0.4F + strain))`. Both effects are about rhythm, not state. A cage at strain 0.9 has the same colours, the same geometry and the same inner-cube motion as one at 0.1, only with a faster throb. Nothing marks the moment the cage is about to give. The class comment promises only "strain makes the field and edges flicker", and that is all the code delivers.

I want a warning that switches on in the upper half of the strain range and grows to full strength at the top. From the flicker comment (strain 0.4 gives ±0.1), strain probably runs from 0 to 1, so I define `warn = clamp((strain - WARN_START) / (1 - WARN_START), 0, 1)` with `WARN_START = 0.5F`. Below 0.5, `warn` is exactly 0. Every new term is multiplied by `warn` or guarded by `warn > 0`, so ordinary cages render exactly as before. That matters because it keeps the warning as a signal and not new background noise.

The first cue is colour. `field` and `edgeC` come from `StoneColours.shift` applied to fixed blue bases. I leave those calls alone and blend their results towards two new warning colours, `STRAIN_FIELD` and `STRAIN_EDGE`, with a small `blend` helper built on `Mth.lerp`. The helper returns a fresh array, so it never writes into whatever `shift` returned. I blend after the shift, not before, because the warning should look the same on any tint, and "hot means trouble" should not depend on the gem's colour scheme.

Here is an example, assuming for illustration that the shift leaves the base colour unchanged. At strain 0.75, `warn` is 0.5, and the field colour {0.45, 0.75, 1.0} becomes halfway to {1.0, 0.42, 0.30}, which is {0.725, 0.585, 0.65}. At strain 0.4, `warn` is 0, the `if (warn > 0)` guard skips the blend, and the field stays {0.45, 0.75, 1.0} as it is today.

The second cue is brightness. The pane alpha `a` gains `0.08F * warn`. It still passes through the existing `Mth.clamp(a, 0.1F, 0.8F)` at the vertex call, so it cannot run past the current ceiling. In low-performance mode `a` is 0.45 plus flicker (which is 0 there), so at strain 1.0 it becomes 0.53. At strain 0.4 it stays 0.45. I let the colour and alpha shift apply in low-performance mode too. They cost nothing per frame, and a static warning is still useful there.

The third cue is motion. I want the frame to crackle, but the corners are shared. Corner 0 is an endpoint of three edge ribbons and of one spoke. If I jittered each ribbon endpoint on its own, the frame would tear apart at its corners. So I shake the corner array once, into `ce`, with a `shaken` helper that offsets each of the eight corners by up to `amount` on each axis using three sines of `t` with per-index phases. Every edge ribbon and every spoke then reads from `ce`. Shared corners move together and the frame stays joined while it trembles.

The field panes keep using the unshaken `c`. The edges moving slightly off the panes is the crackle I want, and re-tessellating the panes every frame from jittered corners would also shift their UV spans through `distanceTo`. I considered building `ce` once above the pane loop and using it everywhere. I rejected that because a shaking textured box looks like a rendering bug, not stress.

The shake amount is `0.06F * warn * grow`. Scaling by `grow` keeps a cage still growing in during its first six ticks from jittering by a fixed amount relative to a tiny box. At full growth and strain 1.0, corners move by up to 0.06 blocks. At strain 0.75 the limit is 0.03. When `shake` is 0 I reuse `c` itself and do not allocate a copy, so the common case costs nothing.

Low-performance mode needs care here. `t` is pinned to 0 in that mode, so `shaken` would still give non-zero offsets from the per-index phases such as `Mth.sin(i * 1.7F)`. The result would be a frozen, permanently bent frame, which is worse than no shake. So `shake` is forced to 0 when `low` is on. The spokes are already skipped in that mode, so the only low-mode path that reads `ce` gets `c` back unchanged.

The inner cube should show the same stress. The obvious lever is the spin rate: multiply the `rotateY` and `rotateX` rates by something like `1 + warn`. But the angle is `t` times the rate, and `t` is large after a few seconds. At `t = 400`, moving `warn` from 0.5 to 0.6 would add 400 × 0.03 × 0.1 ≈ 1.2 radians to the Y rotation in a single frame. The cube would jump every time strain changes.

I add a bounded wobble instead: a trailing `rotateZ(warn * 0.25F * Mth.sin(t * 0.9F))`. Its amplitude is at most 0.25 radians and follows `warn` directly. A change in strain changes how far the cube rocks, never where the steady spin has got to. In low-performance mode `t` is 0, the sine is 0, and the cube stays still as it does now.

I leave alone the edge pulse `k`, its dependence on strain, the field flicker formula, the ribbon widths and alphas, the face and edge tables, and the `corners` layout. The change only adds terms on top. Callers build the renderer through its `EntityRendererProvider.Context` constructor from the client setup code, and nothing about that constructor or any overridden signature changes. The cull radius in `shouldRender` is `width + height`, which already covers a 0.06-block shake. I also update the class comment so it no longer says strain only causes flicker, and I note in the spoke comment that spokes attach to the shaken corners.

Edge cases I checked: if strain is negative or above 1, the clamp holds `warn` in [0, 1], so colours never overshoot the warning tint and shake never exceeds 0.06 × `grow`. At tick 0 with a partial tick of 0, `grow` is 0, which makes `hw`, `h` and `shake` all 0, so nothing shakes while the box is degenerate. The blend is linear per channel, so it stays inside the range of its two endpoints and cannot produce out-of-range colours from in-range inputs.

A test, probably a small unit test on the two static helpers, should pin these points. `blend` returns the first colour at 0, the second at 1 and the midpoint at 0.5, and it never mutates its inputs. `shaken` with amount 0 returns copies equal to the inputs, and with a positive amount keeps every component within ±amount of the original. The `warn` ramp is 0 at strain 0.4 and 0.5, 0.5 at 0.75 and 1 at 1.0. Beyond that, the check is visual: a cage at strain 0.3 should look unchanged, and one driven towards 1.0 should turn hot, brighten and tremble without its edges coming apart.

@@ -35,11 +35,18 @@
 /**
  * Draws the space cage: scrolling field panes over a box, glowing edges
  * and a tumbling inner wireframe cube. The cage grows in over its first
- * ticks; strain makes the field and edges flicker.
+ * ticks; strain makes the field and edges flicker. Past a strain of 0.5
+ * the colours drift towards a hot warning tint, the field brightens and
+ * the frame and inner cube start to shake, fully so at strain 1.0.
  */
 public class SpaceCageRenderer extends EntityRenderer<SpaceCageEntity> {
 
     private static final ResourceLocation FIELD = MelmeLixMod.id("textures/misc/forcefield.png");
+    // Colours the field and edges drift towards as the cage nears breaking
+    private static final float[] STRAIN_FIELD = {1.0F, 0.42F, 0.30F};
+    private static final float[] STRAIN_EDGE = {1.0F, 0.60F, 0.40F};
+    // Strain at or below this shows no warning; the warning is full at strain 1.0
+    private static final float WARN_START = 0.5F;
 
     public SpaceCageRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -66,6 +73,13 @@
         // Space-tinted field and edge colours
         float[] field = StoneColours.shift(GemType.SPACE, new float[]{0.45F, 0.75F, 1.0F});
         float[] edgeC = StoneColours.shift(GemType.SPACE, new float[]{0.5F, 0.85F, 1.0F});
+        // warn ramps from 0 at WARN_START to 1 at strain 1.0. For example, strain 0.75 gives 0.5.
+        // The tint is applied after the gem shift so the warning reads the same on any scheme.
+        float warn = Mth.clamp((strain - WARN_START) / (1.0F - WARN_START), 0.0F, 1.0F);
+        if (warn > 0) {
+            field = blend(field, STRAIN_FIELD, warn);
+            edgeC = blend(edgeC, STRAIN_EDGE, warn);
+        }
 
         PoseStack.Pose p = pose.last();
 
@@ -85,7 +99,8 @@
             // Flicker swings alpha by a quarter of strain and speeds up as strain rises. For
             // example, strain 0.4 gives ±0.1.
             float flicker = strain > 0 && !low ? strain * 0.25F * Mth.sin(t * (1.2F + strain)) : 0;
-            float a = (low ? 0.45F : 0.32F + 0.07F * Mth.sin(t * 0.13F + layer)) + flicker;
+            // Heavy strain brightens the field by up to 0.08, still capped by the clamp below.
+            float a = (low ? 0.45F : 0.32F + 0.07F * Mth.sin(t * 0.13F + layer)) + flicker + 0.08F * warn;
             float inset = layer * 0.02F;
             for (int[] f : faces) {
                 Vec3[] q = new Vec3[4];
@@ -112,13 +127,21 @@
         // 0.8 in low-performance mode.
         float k = low ? 0.8F : 0.6F + 0.4F * Mth.sin(t * (0.4F + strain));
         int[][] edges = {{0, 1}, {1, 2}, {2, 3}, {3, 0}, {4, 5}, {5, 6}, {6, 7}, {7, 4}, {0, 4}, {1, 5}, {2, 6}, {3, 7}};
+        // Under heavy strain the frame crackles: every corner shakes by up to shake blocks on each
+        // axis, and each ribbon meeting a corner uses the same shaken point, so the frame stays
+        // joined. Low-performance mode keeps it still, since t is pinned there.
+        float shake = low ? 0 : 0.06F * warn * grow;
+        Vec3[] ce = shake > 0 ? shaken(c, t, shake) : c;
         for (int[] ed : edges) {
-            RibbonDraw.ribbon(edge, m, c[ed[0]], c[ed[1]], 0.050F, edgeC[0], edgeC[1], edgeC[2], 0.60F * k);
+            RibbonDraw.ribbon(edge, m, ce[ed[0]], ce[ed[1]], 0.050F, edgeC[0], edgeC[1], edgeC[2], 0.60F * k);
         }
         // The inner cube's half-size is 42% of the smaller of the half width and half height, so
         // it fits inside the box at any proportions.
         float s = Math.min(hw, h / 2.0F) * 0.42F;
-        Quaternionf spin = new Quaternionf().rotateY(t * 0.030F).rotateX(t * 0.021F);
+        // Strain adds a wobble about z on top of the steady spin. It is bounded by warn rather than
+        // scaling the spin rate, which would jump the angle whenever strain changes.
+        Quaternionf spin = new Quaternionf().rotateY(t * 0.030F).rotateX(t * 0.021F)
+            .rotateZ(warn * 0.25F * Mth.sin(t * 0.9F));
         Vec3[] in = new Vec3[8];
         // Corners of a cube from -1 to 1 are scaled by s, rotated, and then raised by cy, so the
         // cube spins about the box centre.
@@ -132,8 +155,9 @@
         }
         if (!low) {
             for (int i = 0; i < 8; i++) {
-                // Spokes join each inner corner to the outer corner with the same index.
-                RibbonDraw.ribbon(edge, m, in[i], c[i], 0.020F, edgeC[0], edgeC[1], edgeC[2], 0.30F * k);
+                // Spokes join each inner corner to the outer corner with the same index, shaken like
+                // the frame so they stay attached to it.
+                RibbonDraw.ribbon(edge, m, in[i], ce[i], 0.020F, edgeC[0], edgeC[1], edgeC[2], 0.30F * k);
             }
         }
 
@@ -151,6 +175,26 @@
         };
     }
 
+    /** Mixes two RGB colours into a new array; f = 0 gives a, f = 1 gives b. */
+    private static float[] blend(float[] a, float[] b, float f) {
+        return new float[]{Mth.lerp(f, a[0], b[0]), Mth.lerp(f, a[1], b[1]), Mth.lerp(f, a[2], b[2])};
+    }
+
+    /**
+     * Offsets each corner by up to amount on every axis, varying quickly with t
+     * and differently per corner index, so edges built from the result shake
+     * without coming apart.
+     */
+    private static Vec3[] shaken(Vec3[] c, float t, float amount) {
+        Vec3[] out = new Vec3[c.length];
+        for (int i = 0; i < c.length; i++) {
+            out[i] = c[i].add(amount * Mth.sin(t * 1.9F + i * 1.7F),
+                amount * Mth.sin(t * 2.3F + i * 2.9F),
+                amount * Mth.sin(t * 2.7F + i * 0.7F));
+        }
+        return out;
+    }
+
     @Override
     public ResourceLocation getTextureLocation(SpaceCageEntity e) {
         return FIELD;
